Every file location the meter uses is fixed at compile time: the config file is always /etc/opt/meter/meter.xml and everything else (closed polls, compressed output, tmp, exception and event logs, BSTO PCT input) lives under /var/opt/meter. On a host with a different layout, or when the server tests run on a developer machine, the meter can only work by writing into those system directories. The config file location and the meter home should be settable at launch through the system properties meter.config and meter.home. When the properties are not set, today's paths must stay exactly as they are.

The constants class hard-codes two roots. MeterConfigFile is the literal "/etc/opt/meter/meter.xml" and HOME is the literal "/var/opt/meter". Every working directory and log file is built on HOME by concatenation: ClosedPollsDir, CompressedFilesDir, TmpDir, EventLogFile, ExceptionLogFile and BSTOPCTDir. Because these are compile-time constants, nothing at runtime can move them. The utility code creates the parent of EventLogFile with mkdirs, and the server test builds folders under Constants.HOME, so any run on a machine without write access to /var/opt/meter fails or pollutes a system location. That is the weakness I want to fix. The two roots need to be configurable without touching the layout underneath them.

I will read both roots from system properties, meter.config and meter.home. If a property is missing or blank, the current literal is used. A small private static helper in the class does the lookup, so both fields share the same rules. I prefer system properties over an environment variable or a setting inside meter.xml. A setting in meter.xml cannot say where meter.xml itself is. System properties are also the natural way to pass values on a java command line or from a test harness. Making the fields non-final would let callers assign them, but then derived paths like ClosedPollsDir would go stale. Keeping them static final and computing them once during class initialisation avoids that.

Initialisation order matters. The derived constants are declared after HOME, so Java initialises HOME first, and ClosedPollsDir and the others concatenate the resolved value. The helper touches no other static field, so calling it from a field initialiser is safe. BSTOPCTDir, far below, also uses HOME and picks up the override for the same reason. I can leave all those concatenation lines as they are.

Trailing separators are the main edge case. Every derived directory adds its own leading "/", so meter.home=/tmp/meter/ would produce "/tmp/meter//closedPolls/". The helper trims whitespace and drops trailing "/" or File.separator characters. It keeps at least one character, so a bare "/" stays "/". That one degenerate case gives "//closedPolls/", which still resolves on POSIX. For meter.config, dropping a trailing slash from a file path does no harm. A SecurityException from System.getProperty under a restrictive security manager should not stop the class from loading, so the helper treats it as "not set" and falls back to the default. File.separator needs an import of java.io.File at the top.

Some examples. With no properties set, HOME is "/var/opt/meter", ClosedPollsDir is "/var/opt/meter/closedPolls/" and MeterConfigFile is "/etc/opt/meter/meter.xml", the same as today. With -Dmeter.home=/tmp/meter/ and -Dmeter.config=/tmp/meter.xml, HOME becomes "/tmp/meter", ClosedPollsDir "/tmp/meter/closedPolls/", ExceptionLogFile "/tmp/meter/exceptions/_exceptionLog.txt" and MeterConfigFile "/tmp/meter.xml". Today those properties are ignored and the /var and /etc paths are used regardless. A blank -Dmeter.home= falls back to "/var/opt/meter".

Callers keep working. The other classes read Constants.BSTOPCTDir, Constants.ClosedPollsDir, Constants.ExceptionLogFile and the rest as ordinary String fields, and they compare strings with compareTo rather than switch labels. Nothing depends on these being compile-time constants. One subtlety: javac inlines compile-time constant strings into the classes that use them. After this change HOME and MeterConfigFile are no longer inlined, so dependent classes must be rebuilt once. In a single project build that happens anyway.

Nothing else in the class needs to move. The device keys, product numbers, intervals and file-name extensions are identifiers and timings, not locations, and must stay fixed because data and the server rely on them. The class comment should say that the two roots can be overridden and name the properties, since users must know those names.

A test should pin down three things. With neither property set, HOME and MeterConfigFile equal the old literals. With meter.home given a trailing slash, HOME has no trailing slash and ClosedPollsDir has exactly one slash before "closedPolls". A blank value falls back to the default. Because static finals are fixed once the class loads, such a test has to set the properties before Constants is first touched, or run in a forked JVM. The existing server test keeps its assertions, because it reads Constants.HOME and Constants.MeterConfigFile instead of repeating the literals.

@@ -1,5 +1,11 @@
+import java.io.File;
+
 /**
 * class to hold constants
+*
+* The meter home directory and the meter config file can be relocated at
+* launch with the system properties meter.home and meter.config; when they
+* are unset or blank the built-in locations are used.
 */
 
 public class Constants {
@@ -8,8 +14,9 @@
 	String cvsid = "@(#) $Header: /cvsroot/utility/collector/DataAcq/Attic/Constants-hpux.java,v 1.1.2.1 2006/08/18 19:49:44 builder Exp $";
 
 	
-	public static final String MeterConfigFile ="/etc/opt/meter/meter.xml";
-	public static final String HOME = "/var/opt/meter";
+	// config file and home directory, overridable with -Dmeter.config / -Dmeter.home
+	public static final String MeterConfigFile = pathProperty("meter.config", "/etc/opt/meter/meter.xml");
+	public static final String HOME = pathProperty("meter.home", "/var/opt/meter");
 	public static final String ClosedPollsDir = Constants.HOME+"/closedPolls/";
 	public static final String CompressedFilesDir = Constants.HOME+"/out/";
 	public static final String TmpDir = Constants.HOME+"/tmp/";
@@ -64,4 +71,27 @@
 	public static final double SLUNWaitTime = 185.0 * 60 * 1000;
 	public static final String SLUNCleanFileNameExt = "txt.clean";
 
+	/**
+	 * Returns the value of the given system property as a path, or the
+	 * default when the property is unset, blank or not readable. Trailing
+	 * separators are dropped so that the directories built on it keep a
+	 * single slash.
+	 */
+	private static String pathProperty(String name, String defaultValue) {
+		String value;
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException e) {
+			value = null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		value = value.trim();
+		while (value.length() > 1 && (value.endsWith("/") || value.endsWith(File.separator))) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+
 }
